The label in LabeledIconView is always drawn at one twelfth of the view's width, however long the text is. A long page title, or a wide typeface, therefore runs past both edges, and the reader loses its beginning and its end. A label that is too wide should be drawn smaller so that it fits with a little space at each side. If it would become too small to read, it should stop shrinking and end in an ellipsis instead. Labels that already fit must look as they do now, and the fit must follow a typeface change.

The text size in onDraw is `width / 12` and nothing else. It depends on the view and never on the label, so a three-letter title and a forty-letter title get the same glyph height. The text path runs from x 0 to the full width, and the label is centred along it, so anything wider than the view sticks out equally on the left and on the right. Nothing in the drawing code measures the text first.

This matters because the label is free text. HomePage2 passes its `title` as the label and takes the typeface from its page configuration, so neither the length nor the glyph widths are under this class's control. Centring makes the failure worse than an ordinary overrun: the start of the title is lost along with the end, and what remains in the middle may not be recognisable.

I want two stages. The first is shrinking, because a whole title in slightly smaller type is better than a cut one. Shrinking without a limit would turn a very long title into an unreadable line, so there has to be a floor, and I put it at half the normal size. Below that, the text stays at the floor and `TextUtils.ellipsize` shortens it at the end, which keeps the beginning of the title readable. Ellipsizing at full size straight away would be less code, but it would drop letters from titles that only miss by a little.

Labels that fit today should not move by a pixel. The first check therefore compares the measured width at the normal size with the full view width, using `<=`, and returns the label with that size still set. The margin only comes into play once a label is already too wide. I considered applying the margin to every label, but then titles that almost fill the view would change size even though nothing is wrong with them.

The margin is one unit at each end, and a unit is one fortieth of the width, in keeping with how the other sizes here are derived. Besides looking better than text that touches the edge, it gives some slack. Glyph widths do not scale perfectly linearly with text size because of rounding and hinting, so a label scaled to exactly the view width could still come out slightly over. With the margin, a small error of that sort only eats into the spare space.

Take a width of 400, which gives a normal text size of about 33.3 and a unit of 10. A label that measures 300 is drawn at 33.3 both now and afterwards. A label that measures 500 currently overhangs by 50 on each side. Under the new rule the available width is 380, the scale is 0.76, and the text is drawn at about 25.3, taking up roughly 380 with about 10 free at each end.

With the same width, a label that measures 1000 currently loses 300 on each side. Its scale would be 0.38, which is under the floor, so the size stops at about 16.7. At that size the text is still around 500 wide, so it is cut to fit within 380 and ends in an ellipsis. The switch between the two stages lies at a measured width of 760, where the scale is exactly 0.5 and the whole label is still drawn. If rounding puts a label just under the floor although it fits at half size, `ellipsize` hands back the full text, so nothing is cut needlessly.

The measurement has to happen after the typeface is set on `textPaint`, since a different typeface means different widths. I therefore fit the label right after `setTypeface` in onDraw and keep the resulting text in a local until the draw call. Storing the fitted text and size in fields would save a measurement per redraw, but those values would go stale if the typeface or the public `width` changed without a reset. One measurement per draw is a small price, and applyTypeface already causes a redraw, so the fit follows the new typeface without further work.

The `label` field keeps the full text, because it is public and other code may read it; only the string handed to `drawTextOnPath` can be shorter. An empty label measures zero and takes the first branch. A zero width makes the text size zero as before, and the measured width should then be zero too, so the scale is never computed. The comment that promises a fixed twelfth of the width stops being true at the draw call, so that fact moves to the fitting method, and the class description mentions the new behaviour.

A test should pin down the three outcomes by reading `textPaint.getTextSize()` after a draw and capturing the string given to the canvas: a short label keeps `width / 12` and its full text, a moderately long one keeps its text at a size between half and full, and a very long one is drawn at `width / 24` with a shortened string. It should also confirm that `label` is untouched after the cut, and that swapping a narrow typeface for a wide one changes the size on the next draw.

@@ -2,7 +2,9 @@
  * Draws a text label along a path across the view, with four pairs of tick lines mirrored on both
  * sides that grow longer toward the bottom. Line and text colour come from one hex string, and
  * applyTypeface swaps the typeface and redraws. Sizes derive from a unit of one fortieth of the
- * width. The label is fixed at construction, and reloadLabels does nothing.
+ * width. The label is fixed at construction, and reloadLabels does nothing. A label wider than the
+ * view is drawn smaller, and past a limit it is cut short with an ellipsis; the label field itself
+ * keeps the full text.
  */
 package app.icon.labeled;
 
@@ -17,10 +19,17 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import app.wallpaper.GeometryHelper;
 
 public final class LabeledIconView extends RelativeLayout implements TypefaceListener {
+
+    // A label that is too wide shrinks to this share of its normal size at most; beyond that it is
+    // cut short instead.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    // Free space, in units, at each end of a label that has to be shrunk or cut short.
+    private static final float LABEL_MARGIN_UNITS = 1f;
 
     public float width, height;
     public final String label;
@@ -56,6 +65,29 @@
     @Override
     public final void reloadLabels() { }
 
+    /*
+     * Sets the text size for the label and returns the text to draw. The typeface must already be
+     * set on textPaint, because the measured width depends on it.
+     */
+    private String fitLabel() {
+        // The normal text size is a twelfth of the width, for example 33.3 for a width of 400.
+        float normalSize = width / 12;
+        textPaint.setTextSize(normalSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth <= width) {
+            return label;
+        }
+        // Example: with a width of 400, a label measuring 500 is scaled by 380 / 500 = 0.76.
+        float available = width - 2 * LABEL_MARGIN_UNITS * unitSize;
+        float scale = available / labelWidth;
+        if (scale >= MIN_LABEL_SCALE) {
+            textPaint.setTextSize(normalSize * scale);
+            return label;
+        }
+        textPaint.setTextSize(normalSize * MIN_LABEL_SCALE);
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,14 +111,15 @@
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), colorHex, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+        // Fitted on every draw, so that a new typeface is measured afresh.
+        String drawnLabel = fitLabel();
         textPath.reset();
         // The text path runs from x 0 to the full width, at a height the scaling helpers derive
         // from the same ratio arguments.
         ViewHelper.moveToScaledY(height, 3, 4, textPath, 0);
         GeometryHelper.lineToScaled(height, 3, 4, textPath, width);
-        // The text size is a twelfth of the width, for example 33.3 for a width of 400. With
-        // centre alignment and zero offsets, the label is centred along the path.
-        textPaint.setTextSize(width / 12);
-        canvas.drawTextOnPath(label, textPath, 0, 0, textPaint);
+        // With centre alignment and zero offsets, the text is centred along the path, so a shrunk
+        // or shortened label keeps equal space at both ends.
+        canvas.drawTextOnPath(drawnLabel, textPath, 0, 0, textPaint);
     }
 }
